In the registration flow, the photo guidelines are triggered every time the photo page is selected, so a user who pages away and returns gets them again. They should come up automatically only on the first visit to that page; page-view tracking should stay as it is.

onPageSelected tracks the event name of the selected screen, and then calls invokePhotoGuideLinesEvent whenever that name is "photo_upload_viewed". Nothing remembers that the guidelines have already been triggered, so each return to the photo page triggers them again. They help on the first visit, but after that they probably just get in the way of someone who went back to correct an earlier answer.

I want the activity to remember that a page selection has already triggered the guidelines, and to check this in the same condition that recognises the photo page. I could put the check inside invokePhotoGuideLinesEvent instead, but that function is public. Other code may call it to bring the guidelines up on request, and such a call should keep working every time. Analytics.track runs before the condition, so repeated views of a page are still tracked as they are today.

Take screens whose event names are "name_viewed", "photo_upload_viewed" and "dob_viewed", with positions selected in the order 0, 1, 2, 1. Today the guidelines are triggered at both selections of position 1. With the new condition, only the first of them triggers the guidelines, while all four selections are still tracked. If the order is 0, 2, 1, the guidelines still come up at position 1, because only a selection of the photo page sets the flag.

Both the male and the female flow call onPageSelected(0) themselves, so a flow that starts with the photo page uses up its automatic trigger on that call. The flag is a plain field, so a recreated activity starts again with false and can show the guidelines once more; I accept that rather than add saved state for a hint. The class comment says that the event is posted on each selection of the photo page, so it has to change too. A test should select the photo page twice and expect one guidelines event and two tracked views, and then check that a direct call to invokePhotoGuideLinesEvent still posts.

@@ -3,8 +3,8 @@
  * Screen pairs, each holding a fragment and the analytics event name for that page, and
  * RegistrationAdapter serves those fragments by index. A subclass must assign registrationAdapter
  * and its screens before any page is selected, because onPageSelected reads them by the selected
- * position. Each selection tracks the page's event name and, on the photo page, posts the photo
- * guidelines event.
+ * position. Each selection tracks the page's event name, and the first selection of the photo page
+ * also posts the photo guidelines event.
  */
 package com.brivonex.android.v2.app.newonboarding
 
@@ -34,6 +34,13 @@
 abstract class RegistrationGenderFlowActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
     protected lateinit var registrationAdapter: RegistrationAdapter
+
+    /**
+     * True once selecting the photo page has posted the guidelines event. It is not saved with the
+     * instance state, so a recreated activity posts the event once more. Direct calls to
+     * invokePhotoGuideLinesEvent neither read nor set it.
+     */
+    private var photoGuideLinesPosted = false
 
     /**
      * The positive button calls BaseActivity's onBackPressed directly, not a subclass override, so
@@ -132,8 +139,11 @@
     override fun onPageSelected(position: Int) {
         Analytics.track(registrationAdapter.screens.get(position).eventName)
         Log.e("RegistrationGenderFlow","position="+registrationAdapter.screens.get(position).eventName)
-        // The photo page is recognised by its event name, not by its fragment type.
-        if (registrationAdapter.screens.get(position).eventName.equals("photo_upload_viewed")){
+        // The photo page is recognised by its event name, not by its fragment type. Only its first
+        // selection posts the guidelines, so coming back to the page does not repeat them.
+        if (!photoGuideLinesPosted
+            && registrationAdapter.screens.get(position).eventName.equals("photo_upload_viewed")){
+            photoGuideLinesPosted = true
             invokePhotoGuideLinesEvent()
         }
     }
